The service pack in VersionEx is meant to be absent, a number or letters, but only the constructors keep to that. Setting a number on a version that already has letters, or the reverse, leaves both in place, so the written version and a comparison can disagree about the same object. A missing service pack passed as null is stored as null and breaks createTreatVersion. Whichever was set last should be the only form held, null should count as absent, and callers should be able to set and read the service pack as plain text after construction, under the constructors' rules.

The service pack lives in two fields, versionSPnum for a number and versionSPstr for letters, with -1 and the empty string meaning absent. The comment in the four-argument constructor says that at most one of the two is set, and for a freshly constructed object that holds. Nothing else enforces it. The setters for the two fields are bare assignments, so the rule lasts only until someone calls one of them.

A concrete case: take a version built from "1", "2", "3" and "b", then call setVersionSPnum(4). Under the present lines versionSPnum is 4 and versionSPstr is still "b". createTreatVersion checks the number first and returns "1.2.3-4", so the leftover letters do not show in the text. The other order is worse: start from "4", call setVersionSPstr("b"), and the result is still "1.2.3-4", as if the call had never happened.

The leftover matters because VersionManager compares the fields directly, and it asks whether one side has letters while the other has a number. An object holding both 4 and "b", put against one holding 5, satisfies that mixed condition and is handled as letters against a number, although its own text says it is numeric. The object then means one thing when written and another when compared.

The second way out of the three intended states is null. Integer.parseInt(null) throws NumberFormatException, so the catch block in the constructor takes null for letters and stores it. With "1", "2", "3" and null, createTreatVersion then finds versionSPnum at -1 and calls length() on a null reference, which is a NullPointerException. An optional regex group that did not take part in the match comes back as null, so this is probably how a missing service pack can arrive. It belongs to the same problem: the pair of fields holds something that is neither absent, nor a number, nor letters.

There is also a gap in what a caller can do. The decision between number and letters is written out twice, once in each constructor that takes sp, and is available nowhere else. Someone who starts from an existing object and has the service pack as text has to repeat the try and catch outside the class and then pick the right setter. That invites exactly the half-updated state described above.

So I want one place that reads service pack text, and I want it to be callable. setVersionSP clears both fields, returns early for null or empty text, and otherwise tries the number and falls back to letters. The constructor with sp uses it, the constructor with a branch delegates to the one with sp, and a caller can use it later with the same outcome. Clearing first is what makes it safe on an object that already has a service pack.

I considered folding the two fields into a single string and deriving the number on demand. That would make the double state impossible by construction, but the two existing getters have to keep answering exactly as they do, and setVersionSPstr("4") currently yields the letters "4" with no number. A single string would lose that distinction or need a flag beside it. Keeping both fields and guarding every write is the smaller step and leaves the getters alone.

The individual setters need a little care over the absent values. setVersionSPnum(-1) says there is no number; it should not wipe letters, because a caller may well set the letters first and then mark the number as absent. The same goes for passing an empty string to setVersionSPstr on a numeric version. So only a real value displaces the other form, and an absent value clears just its own field. Null given to setVersionSPstr is treated like the empty string, so the field never holds null.

I leave setVersionSPstr literal: digits passed there stay letters, as they do now. Reinterpreting them would make getVersionSPstr return an empty string right after a successful set, which is a surprise nobody asks for. The comment in that setter points to setVersionSP for text that should be read as a number when it can be.

For reading, getVersionSP returns the number as text, or the letters, or an empty string. createTreatVersion can then add a hyphen and that text whenever it is not empty, in place of its own two-branch check. The outcome for constructed objects is the same: "4" gives "1.2.3-4", "b" gives "1.2.3-b", and empty text gives "1.2.3". The branch still stays out of the string.

A few odd inputs deserve a check against the present behaviour. "04" parses to 4 and is written as "4" before and after, which the comment on getVersionSP states. A number too large for an int fails to parse and is kept as letters, also as before. The text "-1" parses to the absent value, so it yields "1.2.3" today and will continue to; since both fields are cleared first, it also leaves no old letters behind when used on an existing object.

Calling a public method from a constructor is risky if a subclass can override it, since the override would run before the subclass is initialised. I make setVersionSP final for that reason, which costs nothing because the name is new. Delegating between constructors keeps the order of parsing: the three version parts first, then the service pack, then the branch. A bad version part or a non-numeric branch therefore still raises NumberFormatException to the caller.

The two absent values get names, because they are now compared and assigned in several methods, and a bare -1 next to versionBranch's own -1 would be easy to misread. The branch default stays as it is; it has no second form and so no such problem. The header comment also needs to state the rule, since it now holds for the whole life of the object and not only at construction.

Tests should pin the transitions more than the constructors. From "b", setVersionSPnum(4) gives "1.2.3-4" with empty letters; from "4", setVersionSPstr("b") gives "1.2.3-b" with the number back at -1. Setting -1 on a version with "b" and setting an empty string on one with 4 must both leave the text unchanged. setVersionSP should be run with "4", "beta", an empty string and null on an object that already has the other form, and the constructor with null should give "1.2.3".

@@ -3,16 +3,21 @@
  * number or as letters, and an optional branch number. VersionManager fills it from regex groups
  * and compares its fields, and createTreatVersion turns it back into a string without the branch.
  * A value of -1 in versionSPnum or versionBranch, or an empty versionSPstr, means that part is
- * absent.
+ * absent. The SP is absent, a number or letters, never two of these at once. The constructors and
+ * all SP setters keep to that, and getVersionSP returns whichever form is set as text.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl.compatibility;
 
 public class VersionEx {
+	// Values of versionSPnum and versionSPstr when the SP does not have that form.
+	private static final int NO_SP_NUM = -1;
+	private static final String NO_SP_STR = "";
+
 	private int version1 = 0;
 	private int version2 = 0;
 	private int version3 = 0;
-	private int versionSPnum = -1;
-	private String versionSPstr = "";
+	private int versionSPnum = NO_SP_NUM;
+	private String versionSPstr = NO_SP_STR;
 	private int versionBranch = -1;
 
 	// コンストラクタ：NEOマルコ形式
@@ -31,30 +36,13 @@
 
 	// コンストラクタ：NEOマルコ形式拡張
 	public VersionEx(String v1, String v2, String v3, String sp) {
-		this.version1 = Integer.parseInt(v1);
-		this.version2 = Integer.parseInt(v2);
-		this.version3 = Integer.parseInt(v3);
-
-		// A numeric sp such as "4" sets versionSPnum; anything else, such as "beta", is kept in
-		// versionSPstr and versionSPnum stays -1, so at most one of the two is set.
-		try {
-			this.versionSPnum = Integer.parseInt(sp);
-		} catch (NumberFormatException e) {
-			this.versionSPstr = sp;
-		}
+		this(v1, v2, v3);
+		setVersionSP(sp);
 	}
 
 	// コンストラクタ：NEOマルコブランチ形式
 	public VersionEx(String v1, String v2, String v3, String sp, String b) {
-		this.version1 = Integer.parseInt(v1);
-		this.version2 = Integer.parseInt(v2);
-		this.version3 = Integer.parseInt(v3);
-
-		try {
-			this.versionSPnum = Integer.parseInt(sp);
-		} catch (NumberFormatException e) {
-			this.versionSPstr = sp;
-		}
+		this(v1, v2, v3, sp);
 
 		// Unlike sp, a non-numeric branch is not caught here, and its NumberFormatException
 		// reaches the caller.
@@ -68,14 +56,11 @@
 
 		treatVersion = String.valueOf(this.version1)+ "." + String.valueOf(this.version2) + "." + String.valueOf(this.version3);
 
-		// A numeric SP is used before the string one, and the branch never appears. Example: parts
-		// 1, 2, 3 with SP "b" give "1.2.3-b", even when they were parsed from "1.2.3b".
-		if (this.versionSPnum != -1) {
-			// SPは数字で判定
-			treatVersion += "-" + String.valueOf(this.versionSPnum);
-		} else if (this.versionSPstr.length() > 0) {
-			// SPは文字列で判定
-			treatVersion += "-" + this.versionSPstr;
+		// The SP follows a hyphen in whichever form it has, and the branch never appears. Example:
+		// parts 1, 2, 3 with SP "b" give "1.2.3-b", even when they were parsed from "1.2.3b".
+		String sp = getVersionSP();
+		if (sp.length() > 0) {
+			treatVersion += "-" + sp;
 		}
 
 		return treatVersion;
@@ -98,6 +83,19 @@
 		return this.versionBranch;
 	}
 
+	/**
+	 * The SP as text, or an empty string when there is none. A numeric SP comes back without
+	 * leading zeros, so one given as "04" is returned as "4".
+	 */
+	public String getVersionSP() {
+		if (this.versionSPnum != NO_SP_NUM) {
+			// SPは数字で判定
+			return String.valueOf(this.versionSPnum);
+		}
+		// SPは文字列で判定
+		return this.versionSPstr;
+	}
+
 	public int getVersionSPnum() {
 		return this.versionSPnum;
 	}
@@ -118,16 +116,46 @@
 		this.version3 = version3;
 	}
 
+	/**
+	 * Replaces the SP, whatever form it had. A numeric sp such as "4" sets versionSPnum; anything
+	 * else, such as "beta", is kept in versionSPstr. Null or an empty string means no SP. Final
+	 * because the constructors call it.
+	 */
+	public final void setVersionSP(String sp) {
+		this.versionSPnum = NO_SP_NUM;
+		this.versionSPstr = NO_SP_STR;
+		if (sp == null || sp.length() == 0) {
+			return;
+		}
+
+		try {
+			this.versionSPnum = Integer.parseInt(sp);
+		} catch (NumberFormatException e) {
+			this.versionSPstr = sp;
+		}
+	}
+
 	public void setVersionBranch(int versionBranch) {
 		this.versionBranch = versionBranch;
 	}
 
 	public void setVersionSPnum(int versionSPnum) {
 		this.versionSPnum = versionSPnum;
+		// A real number replaces SP letters; -1 only clears the number and leaves them alone.
+		if (versionSPnum != NO_SP_NUM) {
+			this.versionSPstr = NO_SP_STR;
+		}
 	}
 
 	public void setVersionSPstr(String versionSPstr) {
-		this.versionSPstr = versionSPstr;
+		if (versionSPstr == null || versionSPstr.length() == 0) {
+			// Only the letters are cleared; a numeric SP is left alone.
+			this.versionSPstr = NO_SP_STR;
+		} else {
+			// Digits stay letters here; setVersionSP reads them as a number.
+			this.versionSPstr = versionSPstr;
+			this.versionSPnum = NO_SP_NUM;
+		}
 	}
 
 
